The date helpers for the cycle charts only know about the current week and the current month. They give today's Monday, the first day of this month and this month's day count, and nothing else. A user who wants to step back to last week or last month cannot be served without each screen redoing the calendar arithmetic itself. Screens also find a period's last day by adding whole 24-hour blocks, which lands on the wrong date when a daylight saving change falls inside the period. The helpers should cover any week or month relative to the current one, including the last day of each.

Three methods serve the week and month views today. getCurrentMonthDayCount asks a fresh Calendar for its actual maximum DAY_OF_MONTH. getCurrentMonthOneDay takes startOfToday, sets DAY_OF_MONTH to 1 and returns the millis. getCurrentWeekMonday takes startOfToday and moves back 1 - mondayFirstDay days, so it lands on the Monday of a Monday-first week, and a Sunday counts as the seventh day of the week before. All three are fixed to "now". None of them takes a period other than the current one, and none gives the end of a period.

The fragment that draws the cycle charts calls these three, and then works out the end of the range itself. For the week it uses getCurrentWeekMonday() + 6 * 60 * 60 * 24 * 1000. For the month it uses getCurrentMonthOneDay() + (mouth_of_dayArr.length-1) * 60 * 60 * 24 * 1000L. It formats the results with "yyyy.MM.dd" for the date label. Adding whole days as fixed 86,400,000 ms blocks is only right when every day in between is 24 hours long.

Take October 2024 in a zone that leaves summer time on the 27th. The month start is 1 October 00:00. Adding 30 × 24 h gives 30 October 23:00 local time, because one day in that stretch has 25 hours, so the label reads "2024.10.30" instead of "2024.10.31". That assumes the array holds one entry per day, which is probably the case. The same kind of slip can hit the week end. The fix belongs here, where the calendar already is. Calendar.add and Calendar.set on day fields count calendar days and keep the wall-clock time.

The missing feature is paging. To show last week or last month, a caller would need the Monday and Sunday of an arbitrary week and the first day, last day and length of an arbitrary month. Without help here, every screen would build its own Calendar and repeat mondayFirstDay logic that is private to this class. I want one relative offset per unit instead. 0 means the current period, -1 the one before, 1 the next. That matches how a pager steps and keeps the methods free of date parsing.

I considered methods that take an arbitrary millis and return the week or month around it. That is more general, but callers would first have to produce a millis somewhere inside the target period, which is the same fixed-length arithmetic I want to avoid. An integer offset applied with Calendar.add is exact and is what a "previous/next" button needs. The existing methods stay with their names and results and become the offset-0 cases, so every current caller compiles and gets the same numbers.

For months I add a private startOfMonth(monthOffset). It takes startOfToday, sets DAY_OF_MONTH to 1 first and only then adds the month offset. The order matters. Moving from 31 March by -1 month with the day still at 31 would pin the day to 29 February. Setting the first day before moving means the offset always lands on day 1 of the target month. getMonthFirstDay returns its millis. getMonthDayCount asks it for the actual maximum DAY_OF_MONTH. getMonthLastDay sets DAY_OF_MONTH to that maximum and returns 00:00 of the last day. The old getCurrentMonthDayCount started from Calendar.getInstance() rather than midnight, but the actual maximum of the month does not depend on the time of day, so routing it through startOfMonth(0) returns the same count.

For weeks I add a private startOfWeek(weekOffset). It does what getCurrentWeekMonday does, plus 7 * weekOffset days in the same Calendar.add call. getWeekMonday returns its millis. getWeekSunday adds six calendar days to it, so the Sunday is always at local midnight. The comment on the old method says a Sunday belongs to the week before. I keep that rule and say it again on the new method so the offset's meaning is unambiguous on Sundays.

Here is an example with today Wednesday 13 March 2024. mondayFirstDay gives 3, so the current code moves by 1 - 3 = -2 to Monday 11 March. With weekOffset -1 the move is 1 - 3 - 7 = -9, which lands on Monday 4 March, and getWeekSunday(-1) gives Sunday 10 March, both at 00:00. On the same day getMonthDayCount(-1) looks at February 2024 and returns 29. getMonthFirstDay(-1) is 1 February 00:00, and getMonthLastDay(0) is 31 March 00:00. If today is Sunday 17 March, mondayFirstDay gives 7. getWeekMonday(0) is then Monday 11 March, the same as the current getCurrentWeekMonday.

Large offsets cross year boundaries without trouble, since Calendar.add rolls the year. getMonthFirstDay(-3) in February 2024 gives 1 November 2023. Negative and positive offsets are symmetric, and I put no limit on them. A pager for history would only go backwards anyway, and forward periods are harmless.

One caveat I leave alone: in the few zones where clocks jump at midnight, a 00:00 that does not exist is normalised forward by the lenient Calendar. startOfToday already behaves that way today, so the new methods inherit it instead of adding anything new. The class comment currently talks only about zero-padded keys. I add a sentence saying that the period helpers count calendar days with a relative offset, so a reader knows why they exist next to the "current" ones.

Nothing else in this class changes. getWeekString, the formatters, calculateByDate and dayOfWeek keep their exact behaviour. No stored format or key is touched, since these methods return millis and counts, not strings. Moving the fragment's end-of-range arithmetic onto getWeekSunday and getMonthLastDay is a follow-up in that file. Until then its results stay as they are.

A test should fix the clock or work from known dates. It should check that getWeekMonday(0) equals getCurrentWeekMonday(), that getWeekSunday(k) minus getWeekMonday(k) is six calendar days, and that getWeekMonday(-1) is seven calendar days before getWeekMonday(0). For months it should check that getMonthFirstDay(0) equals getCurrentMonthOneDay(), and that getMonthDayCount(0) equals getCurrentMonthDayCount(). It should also check that getMonthLastDay(k), formatted as "dd", equals getMonthDayCount(k) zero-padded, and that it formats to "00:00:00" through parseHMS.

@@ -8,7 +8,9 @@
 
 /**
  * Date keys and labels. Numeric keys are zero-padded ("MM", "dd", "HH", "mm"), so "yyyyMMdd"
- * strings built from them match the dates stored in the history tables.
+ * strings built from them match the dates stored in the history tables. Week and month ranges
+ * take an offset from the current period (0 this one, -1 the one before) and are counted in
+ * calendar days, so their bounds stay at local midnight across a daylight saving change.
  */
 public class DateUtils {
 
@@ -84,21 +86,58 @@
 
     /** Number of days in the current month. */
     public static int getCurrentMonthDayCount() {
-        return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        return getMonthDayCount(0);
+    }
+
+    /**
+     * Number of days in the month monthOffset months from the current one: 0 is this month,
+     * -1 the month before.
+     */
+    public static int getMonthDayCount(int monthOffset) {
+        return startOfMonth(monthOffset).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** Milliseconds of 00:00 on the first day of the current month. */
     public static long getCurrentMonthOneDay() {
-        Calendar calendar = startOfToday();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return getMonthFirstDay(0);
+    }
+
+    /** Milliseconds of 00:00 on the first day of the month monthOffset months from the current one. */
+    public static long getMonthFirstDay(int monthOffset) {
+        return startOfMonth(monthOffset).getTimeInMillis();
+    }
+
+    /** Milliseconds of 00:00 on the last day of the month monthOffset months from the current one. */
+    public static long getMonthLastDay(int monthOffset) {
+        Calendar calendar = startOfMonth(monthOffset);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return calendar.getTimeInMillis();
     }
 
     /** Milliseconds of 00:00 on the Monday of the current week (a Sunday belongs to the week before). */
     public static long getCurrentWeekMonday() {
+        return getWeekMonday(0);
+    }
+
+    /**
+     * Milliseconds of 00:00 on the Monday of the week weekOffset weeks from the current one: 0 is
+     * this week, -1 the week before. A Sunday belongs to the week that starts the Monday before it.
+     */
+    public static long getWeekMonday(int weekOffset) {
+        return startOfWeek(weekOffset).getTimeInMillis();
+    }
+
+    /** Milliseconds of 00:00 on the Sunday that ends the week weekOffset weeks from the current one. */
+    public static long getWeekSunday(int weekOffset) {
+        Calendar calendar = startOfWeek(weekOffset);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return calendar.getTimeInMillis();
+    }
+
+    private static Calendar startOfWeek(int weekOffset) {
         Calendar calendar = startOfToday();
-        calendar.add(Calendar.DAY_OF_MONTH, 1 - mondayFirstDay(calendar));
-        return calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - mondayFirstDay(calendar) + 7 * weekOffset);
+        return calendar;
     }
 
     private static Calendar startOfToday() {
@@ -107,6 +146,14 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private static Calendar startOfMonth(int monthOffset) {
+        Calendar calendar = startOfToday();
+        // Go to the first day before moving, so a 31st never gets pinned to a shorter month's end.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
         return calendar;
     }
 
